Let an open notice dialog take a new title and page. show hands the dialog back to its caller, and setTitle and setUrl are public, but calling either one after the dialog is up changes nothing on screen. To move to another notice, a caller has to dismiss the dialog and open a second one.

New values should appear in the dialog already showing, even if it opened without a title or page, and an empty value should clear what is there. Back should stay within the current notice and never return to a replaced one. Dialogs that are never updated should behave as they do today.

The gap is in what the two setters do once the view exists. setTitle assigns mTitle and stops. setUrl builds mUrl through UrlUtil, logs it and stops. The only code that carries those fields to the screen is onCreate, which runs on the first show. The show factory calls both setters before dialog.show(), so the first values arrive in time, but it then returns the dialog, and anything set on it afterwards is stored and never displayed.

Two details of onCreate make a late update impossible even in principle. The title's TextView is a local variable inside the branch for a non-empty mTitle, so nothing keeps hold of it. The web view is looked up only when mUrl is non-empty, so a dialog opened without a page leaves mWebView null for good. Both lookups have to happen regardless of the initial values, with the title view kept in a field.

For the title this is simple. onCreate finds the view first and still sets the text only when mTitle is non-empty, so a dialog opened without a title keeps whatever text the layout gives that view. setTitle then writes to mTitleView when it is non-null, which is only true after onCreate. A later empty or null title does go through to setText, because there the caller is deliberately clearing an older one, and TextView treats null as empty text.

For the page I look up mWebView unconditionally and guard the download listener setup with a null check on it instead of the check on mUrl. The guard matters because today a layout variant with no web view works as long as the URL is empty, and that should go on working. The side effect is that such a layout combined with a real URL now shows no page, where the present lines would fail on the null reference. The load itself stays behind the non-empty check on mUrl, so a dialog opened without a URL still loads nothing at first.

I considered building a second dialog inside the setters, or telling callers to dismiss and call show again. Either would make the window flicker, and the first would also invalidate the reference the caller holds. I also considered dropping the field storage and writing straight to the views, but show calls the setters before the views exist, so the fields are still needed for the first build.

The harder question is the back button. onBackPressed goes back whenever mWebView.canGoBack() is true. If setUrl merely called loadUrl, the old notice would stay in the web view's history, and back on the new one would bring up the old page beneath the new title. Clearing the history looks tempting, but clearHistory keeps the current entry, and just after loadUrl that is still the old page. Doing it properly means waiting for the page to load, which needs a WebViewClient, and NoticeWebView may well install its own.

So I remember where the current notice begins in the history instead. When a page is replaced, the new entry lands one past the current index, because loading drops any forward entries. I store that position in mFirstPage, and back steps through the web view only while the current index is greater than it. The exception is loading the address that is already open, which reuses its entry, so in that case the start is the current index itself. This relies on copyBackForwardList and getUrl from the platform WebView, which NoticeWebView probably extends, given the methods already called on it.

Take a dialog opened on page A, where the user follows one link. The history holds two entries and the current index is 1. Under the present lines, setUrl with page B changes only mUrl; the linked page stays up, and back returns to A. Under the new lines, mFirstPage becomes 2 and B loads at index 2. Back then finds canGoBack() true, but 2 is not greater than 2, so the Dialog default applies and cancels if the dialog is cancelable. If the user follows a link from B to index 3, back returns to B as expected.

A dialog that is never updated keeps mFirstPage at 0. canGoBack() being true already implies a current index above 0, so the extra condition never alters the outcome there. The same holds for a dialog opened without a page and given one later: the history is empty, the current index is -1, and the start works out to 0. If back is pressed after setUrl but before the new page has taken over, the index is still below the start and the dialog default applies, which is better than moving around in a notice that is on its way out.

An empty URL after the view is built needs a decision too, since leaving the old page under a cleared or changed title would be misleading. I load the blank page in that case, and it goes through the same history bookkeeping, so back does not restore the removed notice. Whether an empty argument produces an empty mUrl depends on UrlUtil; the code tests the built value, exactly as onCreate does.

Once the dialog is up, the setters touch views, so they have to be called on the UI thread like any other view work. Any caller that sets values late from a background thread still has to be checked, since until now that was harmless. Several comments also become false: the header says title and page are fixed before the first show, the note on show says they are read only then, and setTitle claims only to store its text. Those need to describe the new behaviour.

Tests should pin down that a title and page set after show reach the views, including when the dialog opened with neither, and that empty values clear both. For back, the useful cases are a replaced page with no links followed, which must not return to the old notice, a replaced page with one link followed, which must return to the new notice's first page, and an untouched dialog, which must walk its history as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen notice dialog with an optional title and web page, both fixed before the
- * dialog is first shown. The static show factory is the only way to create one. It stores the
- * title and the URL, with parameters added by UrlUtil, and then shows the dialog. onCreate reads
- * those fields once to build the view and load the page. The close button dismisses the dialog,
- * while back first steps through the web view's history.
+ * Shows a full-screen notice dialog with an optional title and web page. The static show factory
+ * is the only way to create one. It stores the title and the URL, with parameters added by
+ * UrlUtil, and then shows the dialog. onCreate reads those fields to build the view and load the
+ * page; after that, setTitle and setUrl replace what is on screen. The close button dismisses the
+ * dialog, while back first steps through the pages visited since the current URL was set.
  */
 package com.cyrelia.function.init.ui;
 
@@ -30,6 +30,9 @@
     private ImageView mBtnClose;
     private String mUrl;
     private NoticeWebView mWebView;
+    private TextView mTitleView;
+    // Position in the web view's history where the current notice starts; back never goes below it.
+    private int mFirstPage;
 
     /**
      * Private, so instances come only from show; the theme is looked up by the resource name
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Title and URL must be set before dialog.show(), because onCreate runs on the first show and
-     * reads them only then.
+     * Title and URL are set before dialog.show(), because onCreate runs on the first show and
+     * builds the view from them. The returned dialog accepts new values through setTitle and
+     * setUrl, which must then be called on the UI thread.
      */
     public static NoticeDialog show(Context context, CharSequence title, String url,
                                     boolean cancelable) {
@@ -61,19 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_m_notice_dialog", getContext()), null);
+        mTitleView = v.findViewById(SqResUtil.getId("tv_notice_title", getContext()));
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView tv = v.findViewById(SqResUtil.getId("tv_notice_title", getContext()));
-            tv.setText(mTitle);
+            mTitleView.setText(mTitle);
         }
 
         mBtnClose = v.findViewById(SqResUtil.getId("img_notice_close", getContext()));
         mBtnClose.setOnClickListener(this);
 
-        // With an empty URL the web view is never looked up, so mWebView stays null and
-        // onBackPressed must check it.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView = v.findViewById(SqResUtil.getId("webview_notice", getContext()));
-
+        // The web view is prepared even with an empty URL, so that setUrl can load a page later.
+        // A layout without one leaves mWebView null, and the dialog then shows no page.
+        mWebView = v.findViewById(SqResUtil.getId("webview_notice", getContext()));
+        if (mWebView != null) {
             // Download links in the page are not fetched here; they are passed to SqAppUtils.toUri
             // with the application context.
             DownloadListener downloadListener = new DownloadListener() {
@@ -87,24 +90,44 @@
                 }
             };
             mWebView.setDownloadListener(downloadListener);
-            SqLogUtil.d("SQNoticeDialog mUrl: " + mUrl);
-            mWebView.loadUrl(mUrl);
+            if (!TextUtils.isEmpty(mUrl)) {
+                SqLogUtil.d("SQNoticeDialog mUrl: " + mUrl);
+                mWebView.loadUrl(mUrl);
+            }
         }
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Only stores the text for onCreate; super is not called, so the window title itself stays
-     * unset.
+     * Stores the text for onCreate and, once the view is built, shows it at once; an empty text
+     * then clears the title. super is not called, so the window title itself stays unset.
      */
     @Override
     public void setTitle(CharSequence text) {
         mTitle = text;
+        if (mTitleView != null) {
+            mTitleView.setText(text);
+        }
     }
 
+    /**
+     * Stores the URL for onCreate and, once the view is built, loads it in place of the current
+     * page; an empty URL then leaves a blank page.
+     */
     public void setUrl(String text) {
         mUrl = UrlUtil.constructWebUrlParam(getContext(), text, "");
         SqLogUtil.d("SQNoticeDialog mUrl: " + mUrl);
+        if (mWebView != null) {
+            replacePage();
+        }
+    }
+
+    private void replacePage() {
+        String page = TextUtils.isEmpty(mUrl) ? "about:blank" : mUrl;
+        int current = mWebView.copyBackForwardList().getCurrentIndex();
+        // Loading the address already open reuses its history entry; any other is added after it.
+        mFirstPage = page.equals(mWebView.getUrl()) ? current : current + 1;
+        mWebView.loadUrl(page);
     }
 
     @Override
@@ -115,12 +138,14 @@
     }
 
     /**
-     * Back first goes to the previous page in the web view. Once there is no history, or no web
-     * view, the Dialog default applies, which cancels only when the dialog is cancelable.
+     * Back first goes to the previous page of the current notice, never to a notice that setUrl
+     * has replaced. Once there is no such page, or no web view, the Dialog default applies, which
+     * cancels only when the dialog is cancelable.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()
+                && mWebView.copyBackForwardList().getCurrentIndex() > mFirstPage) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
